The garden maze is drawn in full from the first frame, so the player sees the exit, every fire and hole, and the whole way between them at once. Only the clock makes a stage hard, and the larger mazes of later stages are no harder to read. The easy mode flag is kept by this stage but changes nothing in it.

In normal play the garden should be dark except what the pet can see from where it stands. Places seen before should stay drawn but dimmed. The exit should stay visible from the start. Later stages should see less far. Easy mode, and any finished game, should still show the whole garden.

Today paint walks every row and column and fills each cell with COLORS indexed by its byte, then draws the pet as an orange circle. Nothing depends on where the pet is. Stage 0 is a 7 by 9 grid, and the player sees all 63 cells from the first frame: the exit green at the bottom right, the one fire, the hole, the clock and the cake. The constructor makes sure nothing is placed on the marked way to the exit, so the only choice left is to trace a visible line. The constructor also stores easyMode into the inherited field, but nothing in this class reads it. The class comment describes difficulty only as larger mazes and less time.

The gap is that the stage offers no exploration at all. I want the pet to carry its own light. The cells it can see now are lit and drawn in full colour. Cells it has seen before stay drawn, but dimmed, so the player can remember a dead end or a fire. Cells never seen are drawn as one dark colour. This uses the unused easyMode flag in the obvious way: easy mode keeps the full view.

I need two boolean arrays sized cols times rows, indexed the same way as onPath and the carve stack (r * cols + c). The first, seen, only ever grows. The second, lit, is rebuilt each time the pet moves. A third value, sight, is how far the pet sees down a straight corridor. I set sight to Math.max(2, 5 - stage / 8). That gives 5 at stage 0, 4 from stage 8, 3 from stage 16, and 2 from stage 24 onward. It steps at the same stage boundaries where roomCols grows, so the view shrinks as the maze grows. The floor of 2 means the pet always sees at least past the wall stub in front of it into the next room.

The lighting itself is a private light method. It clears lit, then marks the pet's cell and all eight cells around it. Then, in each of the four directions, it steps up to sight cells. At each step it marks the cell ahead. If that cell is a wall, the look ends there. Otherwise it also marks the two cells beside it, so side turnings and the walls along the corridor show. The side offsets come from swapping the move's two components: for the move {1, 0}, which goes one column right, the side cells are the rows above and below. A small mark helper sets both lit and seen for one cell.

Bounds need care, because nothing in light checks array limits. The pet is always on an inner cell; the existing cake code already relies on this for its four neighbours, and its eight neighbours exist for the same reason. Along a look, a step is only taken from a cell that is not a wall. Every border cell stays WALL, because carve only digs cells with r and c strictly inside the border. So every non-wall cell is inner, and its next cell and its side cells are all inside the grid. The look always meets a border wall before it could leave the grid, whatever sight is.

I considered lighting by distance instead, either a square or a diamond of radius sight around the pet. The maze is made of one-cell corridors between wall blocks, though. A radius would show cells on the far side of a wall, which gives away the layout the darkness is meant to hide. Straight looks that stop at walls fit the grid and cost at most four times sight steps per move. The eight neighbours are added so the corners around the pet do not look cut off.

The exit stays seen from the constructor on. It is always written at rows - 2, cols - 2, and place only overwrites FLOOR cells, so it is still there when seen is set. Without it the player would not know where to head, and the class comment already promises the exit is in the bottom-right room. Fires and holes get no such treatment. Meeting them in the dark is the point, and a fire passed once stays on screen dimmed.

For the dimmed colour I want something computed, not a second table kept in step with COLORS. A static dim halves each channel and adds 0x404040, which moves any colour halfway to mid grey. Floor 0xFFFFFF becomes 0xBFBFBF, and fire 0xFF2000 becomes 0xBF5040. The hole, 0x000000, becomes 0x404040 and the wall, 0x505050, becomes 0x686868. Unseen cells use a new DARK of 0x202020, darker than any dimmed colour, so never-seen cells can be told from remembered ones.

In paint, the colour choice moves into a local. A flag all is true when easyMode is set or the state is no longer PLAYING. It is computed after the existing time-out check, so the frame that ends the game already shows everything. When all is false, a never-seen cell takes DARK, a lit cell keeps its colour, and a seen but unlit cell takes dim of it. Showing the whole garden once the game is won, lost or out of time lets the player see where the exit way went. The pet circle is drawn as before, on top.

In keyPressed, light runs right after petCol and petRow are assigned. That spot is reached by every real move and, harmlessly, by keys that leave the pet in place. A wall bump returns earlier and changes nothing. The cake branch returns before it, but the cell it clears is a neighbour of the pet, which is already lit, so the player sees the fire or hole turn to floor. Picking up a clock or cake changes the cell after light has run. Since paint reads cells directly, the lit cell simply shows floor on the next paint.

Take stage 0 in normal mode with the pet on (1, 1) and sight 5. Today the first paint fills all 63 cells in full colour. With the change, the lit cells are (1, 1), its eight neighbours, and the open runs right and down from it until a wall, each with its side cells. Every other cell paints as 0x202020, except cells[7][5], the exit, which stays green. After the pet steps right into (2, 1), the runs from (2, 1) are lit, and the cells seen only from (1, 1) that are now out of sight turn to their dimmed colours. At stage 20 the same start lights runs of at most 3 cells.

Callers construct the stage the same way, and keyPressed still moves, wins, loses, adds CLOCK_MILLIS and clears cells exactly as before. cells, limit, the state values and the public constants are untouched, so the garden tests that walk the pet and check those keep their results. They build the stage with easyMode true, where paint draws as today. GameStage probably passes the player's setting, so normal play gets the dark garden. A test should pin down the following. In normal mode, before any move, seen is true only for the exit and the cells lit from (1, 1). After a move, lit changes while seen only grows. dim(0xFFFFFF) is 0xBFBFBF. Easy mode and a won game paint no DARK cell.

The class comment gains a sentence on the dark garden and easy mode. The new comments state the sight values per stage and explain why lighting needs no bounds checks.

@@ -5,7 +5,8 @@
 /**
  * Classmate's garden: a maze to walk to its exit before the time runs out. A clock adds time,
  * fire or a hole ends the game, a cake lets the next select clear a fire or hole beside the pet.
- * Mazes grow and time shrinks as stages rise.
+ * Mazes grow and time shrinks as stages rise. Outside easy mode the garden is dark: the pet sees
+ * down straight corridors, places seen before stay dimmed, and the sight shortens as stages rise.
  */
 public final class PuzzleStage extends StageView
 {
@@ -19,6 +20,8 @@
 	static final int CLOCK_MILLIS = 10000;
 	static final int TOP = 20;
 	static final int[] COLORS = { 0xFFFFFF, 0x505050, 0x00C000, 0x2060FF, 0xFF2000, 0x000000, 0xFF60C0 };
+	// Never seen cells; seen cells out of sight are drawn halfway to grey instead.
+	static final int DARK = 0x202020;
 	byte[][] cells;
 	int cols;
 	int rows;
@@ -27,6 +30,10 @@
 	long limit;
 	boolean hasCake;
 	int cellSize;
+	// Indexed r * cols + c. seen only grows; lit holds what the pet sees from where it stands.
+	boolean[] seen;
+	boolean[] lit;
+	int sight;
 
 	public PuzzleStage(Graphics g, int stage, int width, int height, boolean easyMode)
 	{
@@ -56,6 +63,13 @@
 		place(random, onPath, HOLE, 1 + stage / 15);
 		place(random, onPath, CLOCK, 1);
 		place(random, onPath, CAKE, 1);
+		// Stage 0 sees 5 cells down a corridor, stage 8 4, stage 16 3, stage 24 and up 2.
+		this.sight = Math.max(2, 5 - stage / 8);
+		this.seen = new boolean[this.cols * this.rows];
+		this.lit = new boolean[this.cols * this.rows];
+		// The exit is known from the start, so there is a goal to head for in the dark.
+		this.seen[(this.rows - 2) * this.cols + this.cols - 2] = true;
+		light();
 		start();
 	}
 
@@ -159,6 +173,63 @@
 		}
 	}
 
+	/**
+	 * Lights the pet's cell, its eight neighbours and each straight corridor out of it up to
+	 * sight cells, with the cells beside the way; every lit cell stays seen
+	 */
+	private void light()
+	{
+		for (int i = 0; i < this.lit.length; i++)
+		{
+			this.lit[i] = false;
+		}
+		// The pet is always on an inner cell inside the border walls, so all eight neighbours
+		// exist.
+		for (int dr = -1; dr <= 1; dr++)
+		{
+			for (int dc = -1; dc <= 1; dc++)
+			{
+				mark(this.petCol + dc, this.petRow + dr);
+			}
+		}
+		int[][] moves = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int i = 0; i < 4; i++)
+		{
+			int c = this.petCol;
+			int r = this.petRow;
+			// A wall ahead ends the look that way. Steps go on only from cells that are not
+			// walls, and those are all inner cells, so every marked cell is inside the grid.
+			for (int step = 0; step < this.sight; step++)
+			{
+				c += moves[i][0];
+				r += moves[i][1];
+				mark(c, r);
+				if (this.cells[r][c] == WALL)
+				{
+					break;
+				}
+				// Swapping the move's parts gives the two cells beside the way, so side turnings
+				// show.
+				mark(c + moves[i][1], r + moves[i][0]);
+				mark(c - moves[i][1], r - moves[i][0]);
+			}
+		}
+	}
+
+	private void mark(int col, int row)
+	{
+		this.lit[row * this.cols + col] = true;
+		this.seen[row * this.cols + col] = true;
+	}
+
+	/**
+	 * Halfway from a colour to mid grey, for cells seen before but out of sight now
+	 */
+	static int dim(int color)
+	{
+		return ((color >> 1) & 0x7F7F7F) + 0x404040;
+	}
+
 	public final void keyPressed(int keyCode)
 	{
 		if (this.state != PLAYING)
@@ -193,6 +264,8 @@
 		}
 		this.petCol = col;
 		this.petRow = row;
+		// Things picked up below turn to floor in cells already lit here.
+		light();
 		switch (this.cells[row][col])
 		{
 		case EXIT:
@@ -228,13 +301,21 @@
 		}
 		this.graphics.setColor(0xFFFFFF);
 		this.graphics.fillRect(0, 0, this.width, this.height);
+		// Easy mode and a finished game show the whole garden; otherwise only seen cells show.
+		boolean all = this.easyMode || this.state != PLAYING;
 		int left = (this.width - this.cols * this.cellSize) / 2;
 		for (int r = 0; r < this.rows; r++)
 		{
 			for (int c = 0; c < this.cols; c++)
 			{
 				// Each cell value from 0 to 6 indexes its colour.
-				this.graphics.setColor(COLORS[this.cells[r][c]]);
+				int color = COLORS[this.cells[r][c]];
+				if (!all)
+				{
+					int cell = r * this.cols + c;
+					color = !this.seen[cell] ? DARK : this.lit[cell] ? color : dim(color);
+				}
+				this.graphics.setColor(color);
 				this.graphics.fillRect(left + c * this.cellSize, TOP + r * this.cellSize, this.cellSize,
 						this.cellSize);
 			}
